The six hoe builders each repeat the same twenty-odd lines: create the stack, set the colored name, hide enchantments, write the two-line lore, set the meta, then add the enchantments. Only the material, texts, colors and enchantment levels differ. This makes a new tier a copy-and-paste job, and the rule that meta must be set before the enchantments has to be kept right in six places. Each hoe should be described only by what sets it apart. The items, names, lore, enchantments, fields and recipes must stay exactly as they are today.

Today every create method in ItemCreator follows one script. It makes an ItemStack of a hoe material, takes its ItemMeta, asserts that the meta is not null, sets a display name made of a ChatColor plus a fixed string, adds ItemFlag.HIDE_ENCHANTS, and builds a lore list of exactly two lines: a colored rarity word and a gray "Deals DOUBLE the damage of a ..." sentence. Then it calls setLore and setItemMeta, adds one to five enchantments with addUnsafeEnchantment, and assigns the stack to its public static field. Six methods, six copies.

The copies are not just noise. Setting the meta after adding the enchantments would replace the stack's meta with one that has none, and that ordering rule lives in a comment in only one of the six methods. Anyone who adds a seventh tier, or changes one of the existing ones, has to copy the right sequence by hand. The copies also hide the real differences. To see how the diamond hoe differs from the netherite hoe, a reader has to compare two blocks of twenty lines where all but ten code lines are the same.

I want one private builder that owns the sequence. Each create method then only states its material, display name, rarity line, description and enchantments. The builder, buildSuperHoe, takes the material, the finished display name, the finished rarity line, the uncolored description and a map from Enchantment to level. It returns the stack. Each public create method keeps its name and its void signature and still assigns its own field, so init and anything else that calls these methods are unaffected. Main only calls ItemCreator.init(), and init's sequence of creates followed by recipe registration stays untouched.

I considered passing the name color and the name text as separate arguments. That would add two parameters for no gain, because the only thing the code ever does with them is concatenate them. Passing ChatColor.DARK_GREEN + "Super Wood Hoe" as one string produces the same "§2Super Wood Hoe" that setDisplayName receives today. It also keeps the full name visible in the create method, which matters because, as the comments in the iron and golden methods indicate, DealDouble probably matches on these display names. The gray color of the description is the same for all six hoes, so that one belongs inside the builder.

For the enchantments I use a LinkedHashMap, not a plain HashMap. The map keeps insertion order, so the builder calls addUnsafeEnchantment in the same order the current methods do: Sharpness, then Fire Aspect, then Mending, then Sweeping Edge, then Looting on the netherite hoe. The stack's own enchantment storage probably does not care about order. Keeping it anyway costs nothing and removes one question a reviewer would otherwise have to answer. Varargs pairs of Object would be shorter to call but would lose type checking on the levels, so a typed map is the better fit.

The builder loops over the map's entries and passes each key and value straight to addUnsafeEnchantment. No hoe adds the same enchantment twice today, so the map's one-value-per-key rule changes nothing. An empty map would simply give a hoe with no enchantments, which is a sensible result, but no current tier uses one.

The comments need care. The ones about the assertion, HIDE_ENCHANTS, meta-before-enchantments and the unsafe call describe the shared sequence, so they move into the builder. The unsafe-call comment used to mention only Knockback 5. It is now attached to a loop that also applies Sharpness 20 and Fire Aspect 50, so I widen its wording. The hoe-specific comments stay next to the lines they describe. These are the Fire Aspect remark on the stone hoe, the Sharpness and DealDouble remark on the iron hoe, the shared-color remark on the golden hoe, the over-the-limit remark on the diamond hoe, and the highest-levels and Looting remark on the netherite hoe. The stone comment said the hoe "also relies on the unsafe call", which only made sense after the wood method's comment. It now points at the builder instead.

Every text has to survive character for character, quirks included. The stone lore says "Stone sword" with a capital S, the iron lore says "a iron sword", and the wood display name is "Super Wood Hoe", not "Super Wooden Hoe". Fixing any of these is outside this task. A changed display name could also break the damage bonus for hoes players already own. The golden hoe keeps DARK_GREEN for its name and GREEN "Common" for its rarity, the same as the wooden hoe.

Take the wooden hoe as one example. Today it becomes a WOODEN_HOE named "§2Super Wood Hoe". It has the HIDE_ENCHANTS flag, lore ["§aCommon", "§7Deals DOUBLE the damage of a wooden sword"], and Knockback 5. Through the builder, the map holds KNOCKBACK→5, the name argument is ChatColor.DARK_GREEN + "Super Wood Hoe", the rarity argument is ChatColor.GREEN + "Common", and the description is the same sentence, which the builder prefixes with ChatColor.GRAY. The result is the identical stack.

The netherite hoe is the second example. Today it gets the name "§cSuper Netherite Hoe" and lore ["§5MYTHICAL", "§7Deals DOUBLE the damage of a netherite sword"]. Its enchantments are DAMAGE_ALL 20, FIRE_ASPECT 50, MENDING 25, SWEEPING_EDGE 30 and LOOT_BONUS_MOBS 15, added in that order. With the builder, the map is filled in that same order and the builder applies them in that order after setItemMeta. The stack stored in superNetheriteHoe, and the recipe result that generateSuperHoeRecipe registers under "snh", are the same as before.

The assertion keeps its current behaviour. With assertions disabled, a null meta still fails with a NullPointerException on the setDisplayName line, now inside the builder instead of inside each create method. Nothing about recipes changes. The keys, the minecraft namespace, the 3x3 shape and the ingredients stay as they are, because saved recipe books and the server may rely on those ids.

The change needs two imports, java.util.LinkedHashMap and java.util.Map. ArrayList and List are still used by the builder. ItemMeta and ItemFlag also remain in use there, so no import becomes dead.

A test, probably run against a mocked server, should build all six hoes through init. For each field it should check the material, the exact display name string, the two lore lines, the presence of HIDE_ENCHANTS, and that getEnchantments equals the expected map with the exact levels. That pins the behaviour this refactor must not change. It should also check that each registered recipe's result equals the matching field, which guards the rule that the creates run before the recipes. A final case can check that a hoe built with several enchantments still carries all of them after the builder finishes, which covers the meta-before-enchantments ordering now kept in one place.

@@ -9,7 +9,9 @@
 package me.melvonia.superhoe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -57,130 +59,100 @@
         }
 
         public static void createSuperWoodHoe() {
-            ItemStack hoe = new ItemStack(Material.WOODEN_HOE);
+            Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+            enchantments.put(Enchantment.KNOCKBACK, 5);
+
+            superWoodenHoe = buildSuperHoe(Material.WOODEN_HOE, ChatColor.DARK_GREEN + "Super Wood Hoe",
+                    ChatColor.GREEN + "Common", "Deals DOUBLE the damage of a wooden sword", enchantments);
+        }
+
+        public static void createSuperStoneHoe() {
+            Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+            // Fire Aspect is not accepted on a hoe by the normal enchant checks, so this relies on
+            // the unsafe call in buildSuperHoe.
+            enchantments.put(Enchantment.FIRE_ASPECT, 5);
+
+            superStoneHoe = buildSuperHoe(Material.STONE_HOE, ChatColor.DARK_BLUE + "Super Stone Hoe",
+                    ChatColor.BLUE + "Uncommon", "Deals DOUBLE the damage of a Stone sword", enchantments);
+        }
+
+        public static void createSuperIronHoe() {
+            Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+            enchantments.put(Enchantment.MENDING, 5);
+            // DAMAGE_ALL is Sharpness. It raises the damage DealDouble sees, which can lift the
+            // hit above the hoe's base and so enlarge the multiplier.
+            enchantments.put(Enchantment.DAMAGE_ALL, 5);
+
+            superIronHoe = buildSuperHoe(Material.IRON_HOE, ChatColor.DARK_PURPLE + "Super Iron Hoe",
+                    ChatColor.LIGHT_PURPLE + "Rare", "Deals DOUBLE the damage of a iron sword", enchantments);
+        }
+
+        public static void createSuperGoldenHoe() {
+            Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+            enchantments.put(Enchantment.KNOCKBACK, 5);
+
+            // Same color as the wooden hoe. DealDouble still tells them apart by the name text and
+            // the material.
+            superGoldenHoe = buildSuperHoe(Material.GOLDEN_HOE, ChatColor.DARK_GREEN + "Super Golden Hoe",
+                    ChatColor.GREEN + "Common", "Deals DOUBLE the damage of a golden sword", enchantments);
+        }
+        public static void createSuperDiamondHoe() {
+            // These levels go far past what enchanting normally gives, and only the unsafe call
+            // in buildSuperHoe accepts them.
+            Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+            enchantments.put(Enchantment.DAMAGE_ALL, 15);
+            enchantments.put(Enchantment.FIRE_ASPECT, 5);
+            enchantments.put(Enchantment.MENDING, 15);
+            enchantments.put(Enchantment.SWEEPING_EDGE, 15);
+
+            superDiamondHoe = buildSuperHoe(Material.DIAMOND_HOE, ChatColor.DARK_AQUA + "Super Diamond Hoe",
+                    ChatColor.AQUA + "LEGENDARY", "Deals DOUBLE the damage of a diamond sword", enchantments);
+        }
+        public static void createSuperNetheriteHoe() {
+            // These are the highest levels of the six, and LOOT_BONUS_MOBS (Looting) appears only
+            // on this hoe.
+            Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+            enchantments.put(Enchantment.DAMAGE_ALL, 20);
+            enchantments.put(Enchantment.FIRE_ASPECT, 50);
+            enchantments.put(Enchantment.MENDING, 25);
+            enchantments.put(Enchantment.SWEEPING_EDGE, 30);
+            enchantments.put(Enchantment.LOOT_BONUS_MOBS, 15);
+
+            superNetheriteHoe = buildSuperHoe(Material.NETHERITE_HOE, ChatColor.RED + "Super Netherite Hoe",
+                    ChatColor.DARK_PURPLE + "MYTHICAL", "Deals DOUBLE the damage of a netherite sword", enchantments);
+        }
+
+        /**
+         * Builds one super hoe of the given material. The display name and rarity line are used as
+         * given, colors included; the description becomes a gray second lore line. Enchantments are
+         * applied in the map's iteration order.
+         */
+        private static ItemStack buildSuperHoe(Material material, String displayName, String rarity,
+                                               String description, Map<Enchantment, Integer> enchantments) {
+            ItemStack hoe = new ItemStack(material);
             ItemMeta hoeMeta = hoe.getItemMeta();
 
             // Java checks assertions only when the JVM's assertion flag is on. Without it, a null
             // meta fails on the next line with a NullPointerException.
             assert hoeMeta != null;
-            hoeMeta.setDisplayName(ChatColor.DARK_GREEN + "Super Wood Hoe");
+            hoeMeta.setDisplayName(displayName);
             // Hiding enchantments leaves the lore as the item's visible description.
             hoeMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 
             List<String> lore = new ArrayList<>();
-            lore.add(ChatColor.GREEN + "Common");
-            lore.add(ChatColor.GRAY + "Deals DOUBLE the damage of a wooden sword");
+            lore.add(rarity);
+            lore.add(ChatColor.GRAY + description);
             hoeMeta.setLore(lore);
 
             // Meta goes on before the enchantments. Setting hoeMeta afterwards would replace the
             // stack's meta with one that has no enchantments.
             hoe.setItemMeta(hoeMeta);
             // The unsafe variant skips level caps and item-type checks, which is what allows
-            // Knockback 5 on a hoe.
-            hoe.addUnsafeEnchantment(Enchantment.KNOCKBACK, 5);
-            superWoodenHoe = hoe;
-        }
-
-        public static void createSuperStoneHoe() {
-            ItemStack hoe = new ItemStack(Material.STONE_HOE);
-            ItemMeta hoeMeta = hoe.getItemMeta();
-            assert hoeMeta != null;
-            hoeMeta.setDisplayName(ChatColor.DARK_BLUE + "Super Stone Hoe");
-            hoeMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-            List<String> lore = new ArrayList<>();
-            lore.add(ChatColor.BLUE + "Uncommon");
-            lore.add(ChatColor.GRAY + "Deals DOUBLE the damage of a Stone sword");
-            hoeMeta.setLore(lore);
-
-            hoe.setItemMeta(hoeMeta);
-            // Fire Aspect is not accepted on a hoe by the normal enchant checks, so this also
-            // relies on the unsafe call.
-            hoe.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 5);
-            superStoneHoe = hoe;
-        }
-
-        public static void createSuperIronHoe() {
-            ItemStack hoe = new ItemStack(Material.IRON_HOE);
-            ItemMeta hoeMeta = hoe.getItemMeta();
-            assert hoeMeta != null;
-            hoeMeta.setDisplayName(ChatColor.DARK_PURPLE + "Super Iron Hoe");
-            hoeMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-            List<String> lore = new ArrayList<>();
-            lore.add(ChatColor.LIGHT_PURPLE + "Rare");
-            lore.add(ChatColor.GRAY + "Deals DOUBLE the damage of a iron sword");
-            hoeMeta.setLore(lore);
-
-            hoe.setItemMeta(hoeMeta);
-            hoe.addUnsafeEnchantment(Enchantment.MENDING, 5);
-            // DAMAGE_ALL is Sharpness. It raises the damage DealDouble sees, which can lift the
-            // hit above the hoe's base and so enlarge the multiplier.
-            hoe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
-            superIronHoe = hoe;
-        }
-
-        public static void createSuperGoldenHoe() {
-            ItemStack hoe = new ItemStack(Material.GOLDEN_HOE);
-            ItemMeta hoeMeta = hoe.getItemMeta();
-            assert hoeMeta != null;
-            // Same color as the wooden hoe. DealDouble still tells them apart by the name text and
-            // the material.
-            hoeMeta.setDisplayName(ChatColor.DARK_GREEN + "Super Golden Hoe");
-            hoeMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-            List<String> lore = new ArrayList<>();
-            lore.add(ChatColor.GREEN + "Common");
-            lore.add(ChatColor.GRAY + "Deals DOUBLE the damage of a golden sword");
-            hoeMeta.setLore(lore);
-
-            hoe.setItemMeta(hoeMeta);
-            hoe.addUnsafeEnchantment(Enchantment.KNOCKBACK, 5);
-            superGoldenHoe = hoe;
-        }
-        public static void createSuperDiamondHoe() {
-            ItemStack hoe = new ItemStack(Material.DIAMOND_HOE);
-            ItemMeta hoeMeta = hoe.getItemMeta();
-            assert hoeMeta != null;
-            hoeMeta.setDisplayName(ChatColor.DARK_AQUA + "Super Diamond Hoe");
-            hoeMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-            List<String> lore = new ArrayList<>();
-            lore.add(ChatColor.AQUA + "LEGENDARY");
-            lore.add(ChatColor.GRAY + "Deals DOUBLE the damage of a diamond sword");
-            hoeMeta.setLore(lore);
-
-            hoe.setItemMeta(hoeMeta);
-
-            // These levels go far past what enchanting normally gives, and only the unsafe call
-            // accepts them.
-            hoe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 15);
-            hoe.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 5);
-            hoe.addUnsafeEnchantment(Enchantment.MENDING, 15);
-            hoe.addUnsafeEnchantment(Enchantment.SWEEPING_EDGE, 15);
-            superDiamondHoe = hoe;
-        }
-        public static void createSuperNetheriteHoe() {
-            ItemStack hoe = new ItemStack(Material.NETHERITE_HOE);
-            ItemMeta hoeMeta = hoe.getItemMeta();
-            assert hoeMeta != null;
-            hoeMeta.setDisplayName(ChatColor.RED + "Super Netherite Hoe");
-            hoeMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-            List<String> lore = new ArrayList<>();
-            lore.add(ChatColor.DARK_PURPLE + "MYTHICAL");
-            lore.add(ChatColor.GRAY + "Deals DOUBLE the damage of a netherite sword");
-            hoeMeta.setLore(lore);
-
-            hoe.setItemMeta(hoeMeta);
-            // These are the highest levels of the six, and LOOT_BONUS_MOBS (Looting) appears only
-            // on this hoe.
-            hoe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 20);
-            hoe.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 50);
-            hoe.addUnsafeEnchantment(Enchantment.MENDING, 25);
-            hoe.addUnsafeEnchantment(Enchantment.SWEEPING_EDGE, 30);
-            hoe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 15);
-            superNetheriteHoe = hoe;
+            // levels such as Knockback 5 or Sharpness 20 on a hoe.
+            for (Map.Entry<Enchantment, Integer> enchantment : enchantments.entrySet()) {
+                hoe.addUnsafeEnchantment(enchantment.getKey(), enchantment.getValue());
+            }
+            return hoe;
         }
 
         /**
